The religion list in the domestic advert form gives no clue when it looks wrong. A recycled row can keep showing names for the previous language, an entry whose data changed is treated as a different row, and a submitted list may repeat ids, all silently. We want logcat output that explains these cases: what was submitted, which language flag each row was created with, which rows are bound with an outdated flag, and which same-id entries compare unequal. It must stay silent unless debug logging is switched on, must log no religion names, and must not change what the list shows.

Three things in this adapter can make the list look wrong, and none of them leaves a trace. The holder computes `local` once, when it is built. `bind` then hands that stored value to the layout as `localType`. `areItemsTheSame` decides row identity with `oldItem == newItem`. And a list goes straight into `ListAdapter` with no record of its size or ids. To investigate a complaint about this screen today, I would have to attach a debugger.

The language flag is the clearest case. Suppose the saved language is "ar" when a row is created, so `local` is false. If the language becomes "en" while the holder survives, the next `bind` still sets `localType` to false, although a new holder would get true. Under the present code that happens silently. With the new check, a bind of id 5 at position 3 logs "Row 3 for id=5 bound with localType=false, but the saved language now gives true". I compare the resulting flags and not the language strings, because a change from "en" to "fr" leaves the flag true and the row is not outdated in any way the layout can see.

I could simply recompute the flag on every bind and remove the staleness. That would change what rows display, and it would mix old and new rows differently from today, so it deserves its own decision. Here the goal is to make the condition observable. The stored `local` therefore keeps its current expression, and the layout still receives it before `executePendingBindings`.

The identity check is the second case. If an old entry with id 2 and a new entry with id 2 differ in any field that `equals` covers, `oldItem == newItem` is false and `DiffUtil` treats them as two different rows. On screen that tends to appear as a row being replaced instead of updated. The method returns the same boolean as before, but it now also logs "Entries with id=2 are not equal, so they count as different rows" when the ids match and equality fails. Two equal entries, or two entries with different ids, produce no output from this method.

This message would also expose a quieter problem. `Religion` probably has value equality, but that still has to be checked. If it compared by reference, every freshly loaded list would produce one of these messages for each id that stayed, which points straight at the cause. Switching the identity check to ids would be the usual remedy for replaced rows. It would alter animations and rebinding, though, so I leave it out.

Repeated ids need their own report, because they make the previous message ambiguous. With ids 1, 2, 2, two unequal entries can share id 2 without one being an update of the other. Submitting that list while three rows are displayed now logs "Submitted list size=3, currently shown=3" and then "Submitted list repeats ids [2]". The size is printed as null when the list itself is null, so that clearing the adapter with null can be told apart from submitting an empty list. The shown count is whatever `itemCount` says at that moment, so it may lag if an earlier diff is still running.

The natural place for that report is an override of `submitList` that logs and then calls `super.submitList(list)`. I declare the parameter as `List<Religion?>?`, nullable at both levels. The Java method underneath accepts nullable elements from Kotlin, and a stricter signature could stop a caller with such a list from compiling. The override covers the single-argument form only. If a caller uses the overload with a commit callback, that call bypasses this summary but still reaches the comparison and bind messages.

Cost matters, because `bind` runs during scrolling and the comparison may run many times per diff. Every message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. In `logStaleLanguage` this test comes first, so a normal bind does not read the preference a second time. In `areItemsTheSame` it comes last, after the two cheap comparisons, so the platform is asked only about pairs that are worth reporting. Grouping the ids also happens only inside the guarded block.

The tag is `DomesticReligionAdapter`, which is exactly 23 characters long. That matters because older Android versions reject longer tags in `isLoggable`. I use the platform `Log` so that the adapter gains no new dependency. `DiffUtil` normally runs the comparison on a background thread, and `Log` is safe to call from there. The same pair can be compared more than once, so a repeated line does not mean a repeated submission.

I keep the content of the messages deliberately narrow. They contain ids, positions, counts and the language flag, never the `Religion` object itself. Its string form might include the name or a selection state, and a person's religion is not something to write to a device log.

The fragment that creates this adapter passes its click callback to the constructor, and it needs no adjustment. A test should pin down that `areItemsTheSame` returns true for equal entries and false for unequal ones with the same id, whether logging is on or off. Another should bind a holder after the saved language moves from "ar" to "en" and expect one warning with debug on and none with it off. A plain JVM test will need a stubbed `Log` or Robolectric, since unequal entries with the same id now reach `isLoggable`.

@@ -7,6 +7,7 @@
  */
 package com.shopping.globalon.features.addadvert.features.domestic.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +18,12 @@
 import com.shopping.globalon.module.addadvert.response.domestic.Religion
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Tag for this adapter's diagnostics. Nothing is written unless debug logging is enabled for it:
+ * adb shell setprop log.tag.DomesticReligionAdapter DEBUG
+ */
+private const val TAG = "DomesticReligionAdapter"
 
 /**
  * The one callback is shared by every row and passed in on each bind, so holders keep no listener
@@ -40,9 +47,15 @@
         /**
          * This is read once when the holder is built, which forces the lazy preference lookup at
          * that point. A later language change reaches only holders created after it. The value is
-         * true for any language other than "ar".
+         * true for any language other than "ar". A bind with an outdated value can be logged.
          */
         val local: Boolean = sharedPreferences.language != "ar"
+
+        init {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row created with localType=$local")
+            }
+        }
 
         companion object {
             fun from(parent: ViewGroup): HomeAdsViewHolder {
@@ -65,8 +78,44 @@
             // This applies the bound values now instead of on the next frame, so a recycled row
             // does not briefly show its previous item.
             viewDataBinding.executePendingBindings()
+            logStaleLanguage(item)
         }
 
+        /**
+         * Reports a row bound with a language flag that no longer matches the saved language. The
+         * preference is read again only when debug logging is on.
+         */
+        private fun logStaleLanguage(item: Religion) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val current = sharedPreferences.language != "ar"
+            if (current != local) {
+                Log.w(
+                    TAG,
+                    "Row $layoutPosition for id=${item.id} bound with localType=$local, " +
+                        "but the saved language now gives $current"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Logs the list sizes and any repeated ids before handing the list on. Repeated ids matter
+     * because unequal entries can then share an id without one being an update of the other.
+     */
+    override fun submitList(list: List<Religion?>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitted list size=${list?.size}, currently shown=$itemCount")
+            val repeatedIds = list.orEmpty()
+                .groupingBy { it?.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(TAG, "Submitted list repeats ids $repeatedIds")
+            }
+        }
+        super.submitList(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
@@ -88,7 +137,16 @@
             oldItem: Religion,
             newItem: Religion
         ): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            // DiffUtil may compare a pair more than once, so this line can repeat. Only the id is
+            // logged, never the item itself.
+            if (!same && oldItem.id == newItem.id && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Entries with id=${newItem.id} are not equal, so they count as different rows"
+                )
+            }
+            return same
         }
 
         override fun areContentsTheSame(
